ContentWrapper takes a flags argument in its constructor and then ignores it. When the stored call is later invoked, MediaTile always gets c0(1), and ViewerHeader, ViewerContent and ViewerFooter always get c0(385), whatever the creator passed. What the creator knew about the arguments is lost on every replay.

The flags given at construction should reach the composable in all modes, on top of the bits each call already sends today. A creator that passes nothing beyond those bits must see no difference. The constructor signature stays as it is, and the class comment should describe the new behaviour.

The constructor accepts six values and keeps five of them. Mode, first, enabled, second and third each have a field, while flags is a parameter that nothing reads. The header comment even says so, which makes the loss look deliberate, but a caller has no reason to supply a number that goes nowhere. ComposeUtils builds this object for mode 3 inside an updateScope call and hands over its own changed value, so it evidently expects that value to matter when the tile is drawn again.

The consequence sits in invoke. Each branch ends with a literal: 385 for the three viewer calls and 1 for MediaTile, each passed through O.d_2.c0. Nothing else in the branch can carry the creator's bits. The second argument of invoke is cast to Integer and then dropped, so it does not make up for the loss either. MediaTile therefore gets the same flags on every replay. The harm is probably extra comparison work inside the composable rather than a wrong picture, but the information was available and was thrown away.

The cure is to store flags beside the other captured values and combine it with the literal at the point of the call. I want a bitwise or rather than plain replacement. The literals are what these composables get today, and the low bit in particular is set in both 1 and 385, so it looks like something a replay has to send every time. With an or, every bit passed to c0 now is still passed, and the creator can only add to it. Combining at the call also keeps the field equal to what the constructor received, which is easier to follow than a value already mixed for one mode.

For the viewer modes I considered using flags | 1 everywhere, which would make all four branches uniform. That would be right only if each creator of those modes already includes the remaining 384 in what it passes, and I have no ground to assume that. If one passes 0, the call would fall from 385 to 1 and lose bits it has now. Keeping 385 as the floor avoids that risk. Changing only the MediaTile branch would be narrower still, but the same argument would then be honoured in one mode and silently ignored in three, which is the kind of surprise I am trying to remove.

Some values make this concrete. In mode 3 with flags 48, the present code calls MediaTile with c0(1), and afterwards it calls it with c0(49). In mode 3 with flags 0 or 1 the argument is c0(1) both before and after. In mode 0 with flags 384, ViewerHeader gets c0(385) in both cases, because those bits are already in the literal. In mode 0 with flags 6 it moves from c0(385) to c0(391).

One thing still has to be checked: whether any creator of modes 0, 1 or 2 passes a number that was never meant as change flags, since such a value had no effect until now and would start to have one. It is probably the same kind of value as in mode 3, given the shared parameter. I also rely on c0 accepting a wider range of ints than the two constants, which seems safe for a function that takes a flag word but deserves a look.

The header comment has to change with the code, because its statement that flags is not stored becomes false and the two c0 values it quotes are no longer complete. A test should pin down the int that reaches each composable: for mode 3, one flags value with extra bits and one without, and for each viewer mode, that 385 survives when flags is 0 and that an additional bit gets through. The casts, the branch selection and the Unit result stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one of four composable calls, picked by mode, until it is invoked with a composer. Modes
  * 0, 1 and 2 cast the three stored objects to DesignLanguage, TextValue and ViewerActions and call
- * ViewerHeader, ViewerContent or ViewerFooter with c0(385). Any other mode casts them to
- * MediaItem, Function0 and a0.o_2 for MediaTile with c0(1). The flags constructor argument is not
- * stored.
+ * ViewerHeader, ViewerContent or ViewerFooter with c0(flags | 385). Any other mode casts them to
+ * MediaItem, Function0 and a0.o_2 for MediaTile with c0(flags | 1). The flags are the ones given
+ * to the constructor, so each call gets the creator's bits on top of its own fixed ones.
  */
 package app.storage.ui;
 
@@ -26,6 +26,11 @@
     public final boolean enabled;
     public final Object second;
     public final Object third;
+    /**
+     * The change flags as the creator passed them. They are kept unmodified here; invoke adds the
+     * bits that the chosen call always needs.
+     */
+    public final int flags;
 
     public ContentWrapper(Object first, boolean enabled, Object second, Object third, int flags, int mode) {
         this.mode = mode;
@@ -33,6 +38,7 @@
         this.enabled = enabled;
         this.second = second;
         this.third = third;
+        this.flags = flags;
     }
 
     @Override
@@ -41,24 +47,24 @@
             case 0:
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) changed).getClass();
-                InterpolationUtils.ViewerHeader((DesignLanguage) this.first, this.enabled, (TextValue) this.second, (ViewerActions) this.third, composer, O.d_2.c0(385));
+                InterpolationUtils.ViewerHeader((DesignLanguage) this.first, this.enabled, (TextValue) this.second, (ViewerActions) this.third, composer, O.d_2.c0(this.flags | 385));
                 break;
             case 1:
                 O.p_2 contentComposer = (O.p_2) obj;
                 ((Integer) changed).getClass();
-                InterpolationUtils.ViewerContent((DesignLanguage) this.first, this.enabled, (TextValue) this.second, (ViewerActions) this.third, contentComposer, O.d_2.c0(385));
+                InterpolationUtils.ViewerContent((DesignLanguage) this.first, this.enabled, (TextValue) this.second, (ViewerActions) this.third, contentComposer, O.d_2.c0(this.flags | 385));
                 break;
             case 2:
                 O.p_2 footerComposer = (O.p_2) obj;
                 ((Integer) changed).getClass();
-                InterpolationUtils.ViewerFooter((DesignLanguage) this.first, this.enabled, (TextValue) this.second, (ViewerActions) this.third, footerComposer, O.d_2.c0(385));
+                InterpolationUtils.ViewerFooter((DesignLanguage) this.first, this.enabled, (TextValue) this.second, (ViewerActions) this.third, footerComposer, O.d_2.c0(this.flags | 385));
                 break;
             // Every mode other than 0, 1 or 2, including negative values, ends up here and draws a
             // MediaTile.
             default:
                 O.p_2 tileComposer = (O.p_2) obj;
                 ((Integer) changed).getClass();
-                ComposeUtils.MediaTile((MediaItem) this.first, this.enabled, (Function0) this.second, (a0.o_2) this.third, tileComposer, O.d_2.c0(1));
+                ComposeUtils.MediaTile((MediaItem) this.first, this.enabled, (Function0) this.second, (a0.o_2) this.third, tileComposer, O.d_2.c0(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
